The four digit cells of the timer all draw with one and the same background drawable object, so size, pressed state and redraw requests from one cell leak into the others. Each digit cell should have a background that behaves independently, with the same look as today.

When a drawable is supplied, the present code hands that single object to min1, min2, sec1 and sec2. A Drawable holds its bounds, its state set and one callback, and every view it is attached to writes to them. The last assignment wins the callback, so a drawable that asks to be redrawn reaches only sec2. Bounds are just as fragile: a view sets them when its own size changes, not on every draw, so another cell's values can be in force when it paints again.

Take a background shared by a min1 36 pixels wide and a sec2 72 pixels wide. Once sec2 has set the bounds to 72, a later redraw of min1 also paints with a width of 72. With separate objects, min1 keeps 36 and sec2 keeps 72. Equal sizes hide this case, but the misdirected callback and shared state remain.

I let min1 keep the object it receives and give the other three their own instance built from its constant state. That is the platform's way to reuse content while separating bounds, state and callback, and it spares callers from supplying four drawables. I do not call mutate, because nothing here alters the content itself. The level is not carried by the constant state, so I copy it: a drawable at level 5000 should give four cells at 5000, not one at 5000 and three at 0.

Some drawables return null from getConstantState. They cannot be copied this way, so they stay shared exactly as now. A null drawable still skips the whole block. One visible difference is that a caller who keeps the object and later changes its level or starts an animation on it affects only min1; whether any caller does so still has to be checked. A test should pin four distinct backgrounds, min1 holding the supplied one, equal levels, and the shared fallback.

@@ -110,9 +110,10 @@
         // the layout untouched.
         if (null != drawable) {
             binding.min1.setBackground(drawable);
-            binding.min2.setBackground(drawable);
-            binding.sec1.setBackground(drawable);
-            binding.sec2.setBackground(drawable);
+            // A drawable serves one view at a time, so the other cells get their own instance.
+            binding.min2.setBackground(copyDrawable(drawable));
+            binding.sec1.setBackground(copyDrawable(drawable));
+            binding.sec2.setBackground(copyDrawable(drawable));
         }
     }
 
@@ -123,6 +124,19 @@
         binding.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         binding.sec1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         binding.sec2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Returns a drawable with the same content but its own bounds, state and callback.
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // Without a constant state no copy can be made, so the drawable stays shared.
+        if (null == constantState) {
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable(getResources());
+        // The level is not part of the constant state and has to be carried over.
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     public final void setTimeList(@NonNull List<Character> time) {
